The sign-in form gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Impatient users can start several sign-ins and device lookups at once, each ending in its own preference write and `finish()`. Meanwhile the fields stay editable and the keyboard stays open.

While a sign-in is running, the form should be locked and the keyboard hidden. If the sign-in fails or the lookup is cancelled, the form should unlock so the user can try again. Pressing done or enter on the password field should submit the form, like the button.

The login screen has three parts. The click listener on `login_button` calls `signIn()`. `signIn()` checks that both fields are filled and then calls `signInWithEmailAndPassword`. On success, `bindDevice` reads the `androidID` node once, writes the `userInfo` preferences and finishes the activity. Nothing records whether a request is already in flight. The button and both `EditText`s stay enabled the whole time.

Take the case where the user taps the button twice before the first task completes. With valid credentials, two auth tasks start. Each completes successfully and calls `bindDevice`, so two single-value listeners are attached. Each listener runs `onDataChange`, applies the same `online_status` of 1 and stored id to the editor, and calls `finish()`. With wrong credentials, two `login_failed` toasts queue up one after the other. Neither outcome is harmful on its own, but it is sloppy. The user also has no cue that the first tap did anything, which is exactly what invites the second tap.

Under the new behaviour, the first tap locks the form and the second tap does nothing. With wrong credentials, one `login_failed` toast appears and the form becomes editable again.

I want a single piece of state that says a sign-in is running, plus one place that applies it to the UI. A `signingIn` flag on the activity covers the logical side. `signIn()` returns at once when the flag is set, so no code path can start a second request. A helper `setBusy(boolean)` sets the flag and toggles the enabled state of the button and both fields. Enabling and disabling in one method keeps the three call sites from drifting apart.

Disabling the button alone would stop taps, but the new keyboard submit path has to be covered too. The flag check inside `signIn()` is what really guards both routes.

To toggle the button later, the activity needs a reference to it, so I keep the result of `findViewById(R.id.login_button)` in a `View` field instead of chaining straight into `setOnClickListener`. A plain `View` is enough because only `setEnabled` and the click listener are used, and it avoids assuming the widget class used in the layout.

Where the lock ends matters. The form goes busy in `signIn()` right after the empty-field check and right before the Firebase call. That way an empty submit still just shows `login_empty` and leaves everything editable. The form leaves the busy state in two failure places: the `else` branch of the auth completion, before the `login_failed` toast, and `onCancelled` of the device lookup, before the `login_network` toast. On the success path `onDataChange` ends with `finish()`, so the form never needs unlocking there. I leave that method and the lookup logic exactly as they are.

One edge case is a sign-in that succeeds but whose lookup is then cancelled. The user is already authenticated with FirebaseAuth at that point. Unlocking lets them press the button again, which simply authenticates once more and repeats the lookup. That is the same retry they could do today, so nothing new is introduced.

Hiding the keyboard goes in the same helper because it belongs to "the form is now busy". There is an ordering trap here. `getCurrentFocus()` has to be read before the focused `EditText` is disabled, because disabling a focused view can move focus away and leave nothing to take a window token from. So `setBusy(true)` first calls `hideKeyboard()` and only then disables the views. `hideKeyboard()` returns quietly when nothing has focus or the `InputMethodManager` is unavailable. `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` are both standard Android, and the activity inherits the constant.

Submitting from the keyboard is the natural companion to this. Without it, the only way to sign in is to close the keyboard and find the button. I attach a `TextView.OnEditorActionListener` to `password`.

That listener treats `IME_ACTION_DONE` or `IME_ACTION_GO` as a submit. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case the listener submits only on `ACTION_DOWN` but consumes the matching `ACTION_UP` as well. Otherwise a single press would fire twice, or the up event would fall through to the default behaviour. Even if a soft keyboard delivers both an action and a key event, the `signingIn` guard collapses them into one request. Any other action returns false so the framework handles it as before. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I consider other ways to do this. Creating a progress dialog in code was one, but the platform `ProgressDialog` is deprecated, and adding a widget would mean touching the layout, which this change doesn't need. Another was swapping the button label to a "signing in" text, but that needs a new string resource. Disabling the existing views uses only what the file already has and gives the standard greyed-out cue.

For callers, nothing changes in shape. The home screen still starts this activity the same way. The test helper that builds a `LoginActivity` and drives `signIn` keeps working, since the method name and behaviour on valid input are unchanged.

A test should check these things. After a successful auth the form is disabled. A second call while busy makes no second auth request. A failed auth re-enables the button and both fields and shows one `login_failed` toast. Empty input never disables anything. Finally, an `IME_ACTION_DONE` on the password field behaves exactly like a button tap.

@@ -3,9 +3,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText email, password;
+    View loginButton;
+    // true while a sign-in or the following device lookup is running
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,38 @@
 
         email = findViewById(R.id.login_email);
         password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+
+        // submit from the keyboard as well as from the button
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+
         String emailText = email.getText().toString().trim();
         String passwordText = password.getText().toString();
 
@@ -54,6 +84,7 @@
             return;
         }
 
+        setBusy(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(emailText, passwordText)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
@@ -61,6 +92,7 @@
                         if (task.isSuccessful()) {
                             bindDevice(task.getResult().getUser());
                         } else {
+                            setBusy(false);
                             Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -91,9 +123,33 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, R.string.login_network, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // locks the form while a request is running so it cannot be sent twice
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        if (busy) {
+            // read the focused view before it gets disabled
+            hideKeyboard();
+        }
+        loginButton.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
